The room list tests each build their own anonymous callback for the feed, search and ranking presenters. The game zone and live follows share a fourth. All of them do the same thing: put the result or the error code into the shared answer list. Every test then casts what it reads back. A failed request records an integer code, so the test dies on a bare ClassCastException that hides the code. I want the list presenters to share one way of recording answers. When a request fails, the test should report the error code it got.

Today the class records answers through five callbacks. Two are fields: mAccountCallBack and mPageCallBack. The feed, search and ranking tests each declare their own anonymous class inline. Apart from the account one, they all have the same body. A result is appended to mAnswers with its extra argument (a Page, a count, or nothing) ignored, and an error is appended as its int code. The bodies differ only in the method names and parameter lists each interface requires.

The reading side has a matching repetition. Each test calls next() and casts the Object to the DTO it expects: RecommandListdto2, GameSpaceDetailDto2, MyAttentionDto2, SearchDto2, BankingTypesDto2. Because an error is stored as an Integer, a failed request does not show up as a failure. Suppose the search answers with callBackError code 500. Under the present lines, the cast (SearchDto2) next() throws ClassCastException saying Integer cannot be cast to SearchDto2. The code 500 appears nowhere in the message, and the reader has to work out that an Integer in mAnswers means an error. A null result has a similar problem: the cast lets it through and the test fails later with a NullPointerException.

I will replace mPageCallBack and the three inline classes with one inner class, Recorder, held in a field mRecorder. It implements IDataCallBack, IDataCallBackPresenter, IBasePagerCallbackPresenter and SearchPresenter.OnSearchListInterface. The result methods do not clash. callbackResult(Object, Page) returning boolean, callbackResult(Object, int) returning void and callbackResult(Object) returning boolean differ in their parameters, so they are plain overloads. callBackError(int, String) is void in all three presenter interfaces, so one method serves them all. getListSuccess and getListFail have their own names. Each method keeps the exact body it has now, including the false returns, so the presenters see the same replies as before.

mAccountCallBack stays as a separate field. Its callbackResult(Object) has the same signature as the one IBasePagerCallbackPresenter needs, but it records "ok" instead of the object. A single class cannot do both, and the login and follow checks compare against "ok". That is why the account callback cannot be folded in.

Recorder is a non-static inner class and uses mAnswers directly. mAnswers is declared above mRecorder, so the list exists when the recorder is built. JUnit creates a fresh test instance for every test method, so every test gets its own list and its own recorder. Sharing one recorder across presenters inside a test is no risk. next() still takes the size before waiting, so each step reads the answer to its own request.

For the reading side I will add next(Class<T> type) next to next(). It waits through next(), asserts type.isInstance(answer) with the message "expected " + type.getSimpleName() + " but got " + answer, and returns type.cast(answer). With the search example above, the new lines fail with "expected SearchDto2 but got 500", which names the error code. A successful SearchDto2 answer passes the check and comes back already typed, so found.getList() is read as before. A null answer now fails at once with "but got null" instead of later with a NullPointerException. That makes the checks stricter, not weaker.

I could have made next() itself reject Integer answers. The follow test, though, calls the untyped next() for the account answers, where a failed login records its code. assertEquals("ok", next()) already reports that code in its message, so the untyped next() is fine there and I leave those two calls alone. assertTrue with a message is already imported, so the typed helper needs no new import.

Wherever a test passed mPageCallBack or an inline class, it now passes mRecorder: setOnPresenterCallBack, getGameSpaceDetail, getOnLiveAttentionList, the SearchPresenter constructor and getRankTypeData. The presenter signatures do not change, and each receives an object of the interface it already asked for. The imports of IDataCallBack, IDataCallBackPresenter, IBasePagerCallbackPresenter and Page stay in use because Recorder names them.

Some comments describe the old callbacks and need updating. The feed comment mentions IDataCallBack's unused Page argument. The zone comment says the answer comes through mPageCallBack. The search comment talks about the listener adding to the same list. The ranking comment says the type "1" follows the callback. Each will describe the shared recorder instead, and keep what still holds, such as "1" being passed after it.

All assertions on the answers stay as they are. The feed still checks two banners, at least two sections, room 2001 first, allhot values 1 and 2, 2005 opening the second section, and the sign-in URL prefix. The zone, follow, search and ranking checks are unchanged. The only new behaviour is that a wrong-typed or failed answer now fails with a message that names it.

@@ -71,15 +71,40 @@
         }
     };
 
-    private final IDataCallBackPresenter mPageCallBack = new IDataCallBackPresenter() {
+    /**
+     * Records the answers of every list presenter, whichever callback interface it takes: a
+     * result is added as it arrives and an error as its code.
+     */
+    private final Recorder mRecorder = new Recorder();
+
+    private class Recorder implements IDataCallBack, IDataCallBackPresenter,
+            IBasePagerCallbackPresenter, SearchPresenter.OnSearchListInterface {
+        public boolean callbackResult(Object obj, Page page) {
+            mAnswers.add(obj);
+            return false;
+        }
+
         public void callbackResult(Object obj, int count) {
+            mAnswers.add(obj);
+        }
+
+        public boolean callbackResult(Object obj) {
+            mAnswers.add(obj);
+            return false;
+        }
+
+        public void getListSuccess(Object obj, int page) {
             mAnswers.add(obj);
         }
 
         public void callBackError(int errorCode, String stats) {
             mAnswers.add(errorCode);
         }
-    };
+
+        public void getListFail(int error_code, String message) {
+            mAnswers.add(error_code);
+        }
+    }
 
     /**
      * Takes the size before waiting and returns the entry at that index, which is the first answer
@@ -92,23 +117,24 @@
         return mAnswers.get(size);
     }
 
+    /**
+     * Like next(), but requires the answer to be of the given type. A failed request records its
+     * error code instead, and the assertion names that code rather than leaving a cast to fail.
+     */
+    private <T> T next(Class<T> type) throws Exception {
+        Object answer = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void theRecommendFeedBringsBannersTheTwoHotSectionsAndTheSignInUrl() throws Exception {
         RecommandPresenter2 presenter = new RecommandPresenter2(mApp);
-        // The feed presenter answers through IDataCallBack, whose extra Page argument is not
-        // needed here.
-        presenter.setOnPresenterCallBack(new IDataCallBack() {
-            public boolean callbackResult(Object obj, Page page) {
-                mAnswers.add(obj);
-                return false;
-            }
-
-            public void callBackError(int errorCode, String stats) {
-                mAnswers.add(errorCode);
-            }
-        });
+        // The feed presenter answers through the recorder as an IDataCallBack.
+        presenter.setOnPresenterCallBack(mRecorder);
         presenter.startRequest();
-        RecommandListdto2 feed = (RecommandListdto2) next();
+        RecommandListdto2 feed = next(RecommandListdto2.class);
         assertEquals(2, feed.getData_1().size());
         // At least two sections are required in data_3 so that both the first and the second can
         // be indexed below.
@@ -125,9 +151,9 @@
 
     @Test
     public void aGameZoneListsItsLiveRoomsPageByPage() throws Exception {
-        new GameSpacePresenter().getGameSpaceDetail(1, 2, 2, mPageCallBack);
-        // The zone answer arrives through mPageCallBack as the first entry.
-        GameSpaceDetailDto2 zone = (GameSpaceDetailDto2) next();
+        new GameSpacePresenter().getGameSpaceDetail(1, 2, 2, mRecorder);
+        // The zone answer arrives through mRecorder as the first entry.
+        GameSpaceDetailDto2 zone = next(GameSpaceDetailDto2.class);
         assertEquals(1, zone.getHot_room().size());
         // The zone's one hot room is 2005, the same room that opens the feed's allhot 2 section.
         assertEquals("2005", zone.getHot_room().get(0).getUser_id());
@@ -141,9 +167,9 @@
         // true asks for a follow of 2003, and its answer is recorded as "ok" like the login's.
         new AttentionPresenter().attention("2003", true, mAccountCallBack);
         assertEquals("ok", next());
-        new OnLiveAttentionLPresenter(mApp).getOnLiveAttentionList(1, 20, mPageCallBack);
+        new OnLiveAttentionLPresenter(mApp).getOnLiveAttentionList(1, 20, mRecorder);
         List<String> live = new ArrayList<String>();
-        for (AttentionAnchor2 anchor : ((MyAttentionDto2) next()).getList()) {
+        for (AttentionAnchor2 anchor : next(MyAttentionDto2.class).getList()) {
             live.add(anchor.getTarget_uid());
         }
         // 2001 is in the list although this test followed only 2003, so it comes from the
@@ -154,17 +180,9 @@
 
     @Test
     public void aSearchFindsTheRoomsOfAnAnchorByNick() throws Exception {
-        new SearchPresenter(mApp, new SearchPresenter.OnSearchListInterface() {
-            public void getListSuccess(Object obj, int page) {
-                mAnswers.add(obj);
-            }
-
-            public void getListFail(int error_code, String message) {
-                mAnswers.add(error_code);
-            }
-        }).getSearchList("Anchor 2", "", "", 1, 20);
-        // The search listener adds to the same list, so next() returns its answer.
-        SearchDto2 found = (SearchDto2) next();
+        new SearchPresenter(mApp, mRecorder).getSearchList("Anchor 2", "", "", 1, 20);
+        // The recorder serves as the search listener, so next() returns its answer.
+        SearchDto2 found = next(SearchDto2.class);
         // Searching by the nick "Anchor 2" must return exactly one room, 2002.
         assertEquals(1, found.getList().size());
         assertEquals("2002", found.getList().get(0).getUser_id());
@@ -172,19 +190,10 @@
 
     @Test
     public void aRankingListIsOrderedByItsTotals() throws Exception {
-        // The ranking answers through IBasePagerCallbackPresenter, and the type "1" is passed
-        // after the callback.
-        new RankTypepesenter().getRankTypeData(new IBasePagerCallbackPresenter() {
-            public boolean callbackResult(Object obj) {
-                mAnswers.add(obj);
-                return false;
-            }
-
-            public void callBackError(int errorCode, String stats) {
-                mAnswers.add(errorCode);
-            }
-        }, "1");
-        List<BankingTypesDto> list = ((BankingTypesDto2) next()).getList();
+        // The ranking answers through the recorder as an IBasePagerCallbackPresenter, and the
+        // type "1" is passed after it.
+        new RankTypepesenter().getRankTypeData(mRecorder, "1");
+        List<BankingTypesDto> list = next(BankingTypesDto2.class).getList();
         // Four anchors, from the highest total, 2001, down to 2004 last.
         assertEquals(4, list.size());
         assertEquals("2001", list.get(0).getUser_info().getId());
